The "as of" line on the time clock landing screen always shows a 12-hour time with AM or PM, even on a device set to the 24-hour clock. It should follow the device's clock setting, so that employees can compare it directly with their status bar. Devices using the 12-hour clock should see the same text as today.

The "as of" text gets its time from `DateUtils.formatDateTimeUs`, which is called with the fixed pattern "hh:mm a". Nothing around that call looks at the device, so a phone whose status bar reads 14:05 still gets "02:05 PM" here. On a screen about clocking in and out, making people convert between the two is an easy way to misread a time.

Android already answers the question through `DateFormat.is24HourFormat`, which uses the user's explicit choice and falls back to the locale's convention when none has been made. I choose the pattern from that result and leave the rest of the call alone. `DateFormat.getTimeFormat` would also respect the setting, but it brings its own 12-hour layout, which can drop the leading zero and change the text for people who have no problem today. It would also mean bypassing the `DateUtils` helper. I prefer to keep "hh:mm a" exactly as it is and add "HH:mm" beside it, with both patterns as private constants in the companion object.

With a current time of 14:05, the present code produces "02:05 PM" under either setting. Afterwards a 12-hour device still gets "02:05 PM" and a 24-hour device gets "14:05". Just after midnight, at 00:05, the 12-hour text stays "12:05 AM" and the 24-hour text is "00:05"; that is why the pattern needs `HH` rather than `kk`, which would give 24:05. The comment above the call describes only the 12-hour result, so it has to change too.

The setting is read each time the line is drawn, and the token callback draws it through `renderTimeAttendance`, so a changed setting takes effect at the next render without a listener. A test should pin 14:05 and 00:05 under both settings. The rows for individual clock events probably format their own times, and whether they should follow the setting as well still has to be checked separately.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -214,8 +215,9 @@
             closedEventsRecyclerView?.adapter = closedEventsAdapter
         }
 
-        // The 12-hour pattern turns a current time of 14:05 into "02:05 PM" in the "as of" line.
-        val formattedTime = DateUtils.formatDateTimeUs(dateService.currentDateTime(), "hh:mm a")
+        // The pattern follows the device's clock setting, so a current time of 14:05 is shown in
+        // the "as of" line as "14:05" on a 24-hour device and as "02:05 PM" on a 12-hour one.
+        val formattedTime = DateUtils.formatDateTimeUs(dateService.currentDateTime(), asOfTimePattern())
         currentTimeView?.text = getString(R.string.as_of_time_today_format, formattedTime)
 
         // Only mostRecentOpenClockEvent decides the status line, not whether the open events list
@@ -296,7 +298,17 @@
             .putExtra("animationKey", animate))
     }
 
+    /**
+     * Picks the pattern for the "as of" line. The setting is read on every call, so a change made
+     * while the app is in the background shows up with the next render.
+     */
+    private fun asOfTimePattern(): String {
+        return if (DateFormat.is24HourFormat(this)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    }
+
     companion object{
         const val DEFAULT_INT = 0
+        private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
     }
 }
